Opening a folder in the file dialog costs more than it should. Each folder shown is read from the file system twice, once for its subfolders and once for its .kvtml files. Every child is also looked up twice, once as a possible folder and once as a possible file, even when its name already rules it out. On folders with many entries, such as a camera or download folder, this makes browsing sluggish. The dialog should read each folder once and skip lookups the name already settles. The listed subfolders, the listed files and their order must stay exactly as they are.

Today FileEntry answers getFolderList and getFileList independently. Each one calls mFile.listFiles with its own anonymous FileFilter. That is two directory reads for the same folder whenever the dialog shows both halves of a listing, and the dialog probably asks for both every time it enters a folder. Inside the filters, the folder filter calls file.isDirectory() on every child before it looks at the name. The file filter calls file.isFile() on every child, then lowercases the whole name to test the ending. So every child costs two file system lookups, and every candidate file also costs a fresh lowercased string. Finally toEntries turns each kept File back into a path string and passes it to the FileEntry constructor, which builds a new File from that string. The File the listing already produced is thrown away.

This is the hot path of the dialog. It runs on every folder change and probably on the main thread, because it is an activity. The cost grows with the number of children, not with the number of rows that end up shown. Take a folder with 200 photos, 3 hidden folders and one file called Words.KVTML. Today that folder is read twice, and each of the 204 children gets an isDirectory lookup and an isFile lookup: 408 lookups to show one folder row-set with a single file in it. With the new lines the folder is read once. The 3 hidden folders are dropped on their name alone. The 200 photos each get one isDirectory lookup and nothing more, because their names do not end with the extension. Words.KVTML gets isDirectory and then isFile. That is 202 lookups, and the listed result is the same: no folders, one file.

The core change is a single scan that sorts the children into both lists at once. I add a private scan method that calls mFile.listFiles() without a filter and walks the array. The name is tested before the file system is touched. A name that starts with "." and does not end with ".kvtml" can never appear in either list, so it is skipped with no lookup. A name that does not start with "." is asked isDirectory. If it is not a directory and its name has the extension, it is asked isFile. Both filters keep the order that listFiles returns, so building both lists in one pass over the same array keeps that order in each list.

I have to be exact that this gives the same membership as the two old filters in every combination. A hidden plain file ".old.kvtml" used to be listed as a file, because the file filter never looked at the leading dot. The new code does not skip it, since its name ends with the extension. It is not asked isDirectory, because it is hidden. It then passes isFile and is listed. A hidden folder ".d.kvtml" used to appear in neither list. Now it is not skipped, is not asked isDirectory because it is hidden, fails isFile, and so appears nowhere. A visible folder named "a.kvtml" used to be a folder and not a file, because isFile is false for a directory. Now it goes into the folder list, and the else branch never runs. A visible "a.kvtml" that is a plain file fails isDirectory, passes isFile, and is listed as a file. A visible "photo.jpg" fails isDirectory and is left out without the isFile lookup. Every case matches.

The extension test moves from toLowerCase().endsWith(".kvtml") to String.regionMatches with ignoreCase over the last six characters. This avoids building a lowercased copy of each name. For ASCII endings like this one, both answer the same: "Words.KVTML" fits and "words.kvtml.bak" does not, because the last six characters of the latter are "ml.bak". A name shorter than the extension gives a negative start, which I check before calling regionMatches. I keep the extension in a private constant next to STRLastPathPrefName rather than repeating the literal.

The harder question is how the second list reaches its caller without a second scan. The obvious move would be to keep both arrays on the entry for good. That would go stale. FileCopyDialog extends this dialog and probably relists the current folder after a copy, and a remembered listing would hide the new file. Instead the scan fills two private pending fields, mPendingFolders and mPendingFiles. Each getter takes its half and clears it. If its half is missing, it scans first. When the dialog asks for folders and then files, or files and then folders, the folder is read once. When it asks for the same half twice in a row, the second call rescans and overwrites the other pending half with fresh data. Once both halves have been handed out, the next request always reads the disk again. The only window for stale data is a half that is asked for alone and whose twin is requested much later. That is probably not how OpenDialog fills its listing, but it still needs to be checked there.

I also considered keeping listFiles with a FileFilter and simply merging the two filters into one. A FileFilter can only say keep or drop, though, so the caller would still have to ask isDirectory again to know which list each kept child belongs to. That gives back most of the lookups I am trying to save. Walking the plain array lets each child's lookups decide its list directly.

The unreadable case keeps its meaning. listFiles returns null when the folder cannot be listed. The old toEntries turned that into an empty array for whichever getter asked. scan now sets both pending halves to empty arrays, so both getters still return empty arrays, never null. The old toEntries helper has no other use and goes away. Its comment about null moves into the comment of scan.

To stop rebuilding each File from its path, FileEntry gains a protected constructor that takes a File. It passes file.getPath() to the DialogEntry super constructor, exactly as the path constructor does, and stores the File as it is. The public constructor that takes a String stays as it is, because newEntry and probably the subclasses rely on it. Entries built from the scan carry the same path string as before, so getName, getParent, exists and the rest answer as they do today. The comment on mFile said the File is built from the path given to the constructor, which is no longer always true, so I reword it.

The import of FileFilter is no longer used once both anonymous filters are gone, so it gives way to java.util.ArrayList and java.util.List. These collect the two halves during the pass before they become arrays. I write the generic type out in full, new ArrayList<DialogEntry>(), to match the file's older style of anonymous classes rather than lambdas or the diamond. The doc comments on getFolderList and getFileList still describe exactly what each returns, so they stay.

Nothing a caller sees changes. MainMenuActivity still starts FileOpenDialog and gets the chosen path back. FileCopyDialog and ChoiceOtherBaseFolderForAudioFilesDialog inherit the same entries and override only onCreateThis, getLastPathPrefName and, in ChoiceOtherBaseFolderForAudioFilesDialog, onCreate, which I leave alone. The stored preference key and the instance state key are untouched.

A test should pin down both membership and order. I would build a temporary folder holding a visible subfolder, a hidden subfolder, a folder named "x.kvtml", a hidden ".y.kvtml" file, "Words.KVTML", "words.kvtml.bak" and a plain text file. It should check that the folders list is the visible subfolder and "x.kvtml", and that the files list is ".y.kvtml" and "Words.KVTML", each in listFiles order. It should also call the getters in both orders and check the results match. Then it should add a new .kvtml file after one full pair of calls and check that the next pair shows it, which guards against staleness. Finally it should check that a folder that cannot be listed yields two empty arrays.

@@ -10,7 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alsalin.massimol.liberovocab.R;
 
@@ -24,6 +25,11 @@
      * its own key.
      */
     private static final String STRLastPathPrefName = "file_open_last_dir";
+
+    /**
+     * Extension of the files the dialog lists, compared without regard to case.
+     */
+    private static final String STRKvtmlExtension = ".kvtml";
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -88,9 +94,17 @@
     {
         /**
          * All the entry's answers come from this one File, built from the path given to the
-         * constructor.
+         * constructor or taken as it is from the listing of the parent folder.
          */
         protected File mFile;
+
+        /**
+         * One scan of the folder fills both lists. The half not asked for yet is kept here until
+         * the matching call takes it, so a folder shown with its subfolders and its files is read
+         * from the file system once; each half is handed out once and then scanned afresh.
+         */
+        private DialogEntry[] mPendingFolders;
+        private DialogEntry[] mPendingFiles;
 
         public FileEntry(String path)
         {
@@ -98,6 +112,15 @@
             mFile = new File(path);
         }
 
+        /**
+         * Wraps a File the listing already holds, without building it again from its path.
+         */
+        protected FileEntry(File file)
+        {
+            super(file.getPath());
+            mFile = file;
+        }
+
         @Override
         public String getName()
         {
@@ -144,44 +167,71 @@
         @Override
         public DialogEntry[] getFolderList()
         {
-            return toEntries(mFile.listFiles(new FileFilter()
+            if(mPendingFolders == null)
+                scan();
+            DialogEntry[] folders = mPendingFolders;
+            mPendingFolders = null;
+            return folders;
+        }
+
+        /**
+         * Files whose names end with ".kvtml", in any case.
+         */
+        @Override
+        public DialogEntry[] getFileList()
+        {
+            if(mPendingFiles == null)
+                scan();
+            DialogEntry[] files = mPendingFiles;
+            mPendingFiles = null;
+            return files;
+        }
+
+        /**
+         * Reads the folder once and sorts its children into the two lists, in the order listFiles
+         * gives. The name is tested before the file system is asked: a hidden name that is no
+         * .kvtml file is dropped without a lookup, and a child is checked as a file only when it
+         * is no listed folder and its name fits. listFiles gives null when the folder cannot be
+         * listed; both lists are empty then.
+         */
+        private void scan()
+        {
+            File[] children = mFile.listFiles();
+            if(children == null)
             {
-                public boolean accept(File file)
-                {
-                    // For example, a folder named ".thumbnails" is left out, as is any plain file.
-                    return file.isDirectory() && !file.getName().startsWith(".");
-                }
-            }));
-        }
-
-        /**
-         * Files whose names end with ".kvtml", in any case.
-         */
-        @Override
-        public DialogEntry[] getFileList()
-        {
-            return toEntries(mFile.listFiles(new FileFilter()
+                mPendingFolders = new DialogEntry[0];
+                mPendingFiles = new DialogEntry[0];
+                return;
+            }
+            List<DialogEntry> folders = new ArrayList<DialogEntry>();
+            List<DialogEntry> files = new ArrayList<DialogEntry>();
+            for(File child : children)
             {
-                public boolean accept(File file)
-                {
-                    // The name is lowercased before the test, so "Words.KVTML" is listed and
-                    // "words.kvtml.bak" is not.
-                    return file.isFile() && file.getName().toLowerCase().endsWith(".kvtml");
-                }
-            }));
-        }
-
-        /**
-         * listFiles gives null when the folder cannot be listed; that is an empty list here.
-         */
-        private DialogEntry[] toEntries(File[] files)
-        {
-            if(files == null)
-                return new DialogEntry[0];
-            DialogEntry[] entries = new DialogEntry[files.length];
-            for(int i = 0; i < files.length; i++)
-                entries[i] = new FileEntry(files[i].getPath());
-            return entries;
+                String name = child.getName();
+                // For example, a folder named ".thumbnails" is left out, while a hidden file
+                // named ".old.kvtml" is still listed among the files.
+                boolean hidden = name.startsWith(".");
+                boolean kvtml = hasKvtmlExtension(name);
+                if(hidden && !kvtml)
+                    continue;
+                if(!hidden && child.isDirectory())
+                    folders.add(new FileEntry(child));
+                else if(kvtml && child.isFile())
+                    files.add(new FileEntry(child));
+            }
+            mPendingFolders = folders.toArray(new DialogEntry[folders.size()]);
+            mPendingFiles = files.toArray(new DialogEntry[files.size()]);
+        }
+
+        /**
+         * Tests the end of the name without regard to case and without building a lowercased
+         * copy, so "Words.KVTML" fits and "words.kvtml.bak" does not.
+         */
+        private boolean hasKvtmlExtension(String name)
+        {
+            int start = name.length() - STRKvtmlExtension.length();
+            return start >= 0 && name.regionMatches(true, start, STRKvtmlExtension, 0,
+                    STRKvtmlExtension.length());
         }
     }
 }
